Searching the question list only works when the typed text appears in a title exactly as one unbroken run. "salary expected" does not find "Expected Salary?", and one stray space after "salary" empties the list. Rows that do match give no hint of why they are there. Search should look for each typed word separately, in any order and ignoring case, and keep a title only when all the words occur in it. A query of nothing but spaces should show the full list. While a search is active, the matching parts of each title should stand out.

The filter today treats whatever is typed as a single string. In performFiltering the constraint is lower-cased, each title is lower-cased, and a title is kept when the second contains the first. That handles letter case and partial words, but it also makes spaces and word order part of the match. A person searching a list of questions usually remembers a word or two, not the exact wording, so this is the wrong unit of comparison.

Take a title "Expected Salary?" and the query "salary expected". The lower-cased title is "expected salary?", which does not contain "salary expected", so the loop adds nothing and the result is empty. The query "salary " with a trailing space fails as well, because in the title a question mark follows the word, not a space. Somebody who types one word and then a space on the way to a second sees the row disappear between two keystrokes.

The query made only of spaces is a related case. The branch that restores the full list tests for null or length zero, so a single space goes to the matching branch and keeps only titles with a space in them. A one-word title would drop out although nothing has really been asked for. I want that input to count as no search at all.

The second gap is on the display side. onBindViewHolder puts the plain title into tvBranch whatever the search is, so a matching row looks the same as it does in the full list. With one contiguous substring that is tolerable. Once several words can match in different places, the reader needs to see which parts caused the hit, which is why I treat matching by word and marking the matches as one piece of work.

For the matching I lower-case the constraint as before, split it on whitespace, and drop empty pieces and repeats. A title is kept when its lower-cased form contains every word. I keep substring matching for each word and do not demand whole words, because "sal" finding "Expected Salary?" is how search works now and is what makes results useful while typing. Requiring all words, not any of them, means that each further word narrows the list.

This only widens what a query finds. If a lower-cased title contains the whole lower-cased query, it also contains every piece cut out of that query, so each title found today is still found. I split after lower-casing, not before, so that argument holds without caveats about how individual letters change case in context. Rows also keep their source order, since the loop still walks filterList from the start and appends hits as it meets them.

An alternative is to try the full phrase first and fall back to separate words only when nothing matches. I reject it because the results would then jump between two rules: one more letter could turn a phrase hit into a word search and make the list grow while the user is narrowing it. One rule that applies to all input is easier to predict. Sorting better matches to the top would be another option, but it would reorder a list whose order the user knows, and nothing here calls for that.

The words used for marking have to belong to the rows on screen. performFiltering does its work away from the main thread, and a later query can be in progress while the earlier rows are still displayed. So I keep the words local there and set the field that binding reads in publishResults, next to the assignment of questionList. Both change together before notifyDataSetChanged, and that call makes the rows bind again with the new marks. Clearing the query leaves the word list empty, and the next bind shows plain titles again.

Finding where to put the marks needs some care. Using indexOf on the lower-cased title and applying that offset to the real title looks natural, but lower-casing can change the length of a string. The capital dotted I, for example, may become two characters. Offsets after it would then be shifted, and a span could even run past the end of the title. I compare against the original title with regionMatches and its ignoreCase argument instead, so that every start and end is a valid index into the text that is displayed.

The two comparisons could in principle disagree on some rare letter. In that case the row still appears, because containsAllWords alone decides that, and only the emphasis is missing on that word. That is a harmless way to fail. For ordinary text they agree: in "Expected Salary?" the query "salary expected" marks positions 9 to 15 for the first word and 0 to 8 for the second, ends exclusive, while "salary " marks just 9 to 15.

For the look I use bold together with the primary colour. Bold alone might be lost if the row template already sets the title in bold, which would have to be checked in the layout, and colour alone is weak for people who do not tell colours apart well. R.color.primary is probably the safest choice, since it needs no new resource. Words that overlap, such as "sal" and "salary", put the same style twice over the same letters, and that looks no different from once.

A title may be null when no search is active, and setText accepts that today. The marking helper hands the title straight back when there are no words or no title, so the unfiltered list binds as it does now. A null title during a search still fails inside the matching, exactly as the present toLowerCase call does. I leave that alone because it is a question about the data and not about search.

The activity that owns this adapter calls getFilter().filter with the text and a listener, and checks getItemCount() for an empty list. Neither call has to change. What differs for it is the outcome: queries with several words or stray spaces can now return rows where they returned none, so an empty state shows less often, which is the intent. The positions sent on a tap are not touched by any of this, and the constructor stays as it is.

Tests should pin the matching first. With "Expected Salary?" and "Notice Period" as titles, "salary expected" and "SALARY " each keep only the first, "salary notice" keeps none, and null, an empty string and a string of spaces each give both in source order. For the display, a bound row after "sal" should carry spans over 9 to 12 and nowhere else, and after the query is cleared the same row should carry none. A title with a capital dotted I ahead of the match is worth including, to show that the marks do not drift.

@@ -1,6 +1,8 @@
 /*
  * Lists questions with a title, a coloured status badge and a selection checkbox, and offers
- * case-insensitive title search through Android's Filter. "Select" and "Edit" taps go to a
+ * case-insensitive title search through Android's Filter. A search is split into words, a title
+ * has to contain all of them in any order, and the matching parts are emphasised in the rows
+ * shown. "Select" and "Edit" taps go to a
  * SellerListener with the row position. questionList holds the rows shown, and filterList is the
  * source every search scans; both start as the caller's list. Taps are forwarded only while
  * setClickable(true) is in effect and a listener exists, and the flag is read at tap time. After a
@@ -9,7 +11,12 @@
 package com.dradavel.icanrefer.v2.jobmanagerutils.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,11 @@
      */
     private ArrayList<QuestionListDto> questionList;
     private ArrayList<QuestionListDto> filterList;
+    /**
+     * Lower-cased words of the search whose rows are shown now; empty when no search is active.
+     * It is replaced together with questionList, so the emphasis always belongs to the rows shown.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
     /**
      * This starts false, so every tap is ignored until setClickable(true) is called.
      */
@@ -66,19 +78,22 @@
                 final ArrayList<QuestionListDto> list = new ArrayList<>();
                 if (filterList == null)
                     filterList = new ArrayList<>(questionList);
-                if (constraint == null || constraint.length() == 0) {
+                // searchWords is left alone here, because the rows of the previous search are
+                // still on screen until publishResults runs.
+                final ArrayList<String> words = toSearchWords(constraint);
+                if (words.isEmpty()) {
                     // restore the full list
                     filterResults.count = filterList.size();
-                    // An empty or null query hands back the source list itself, which
+                    // A null, empty or blank query hands back the source list itself, which
                     // publishResults then shows.
                     filterResults.values = filterList;
                 } else {
-                    // Both the query and each title are lower-cased before a substring test, so
-                    // "sal" keeps "Expected Salary?" and drops titles without those letters.
-                    CharSequence query = constraint.toString().toLowerCase();
+                    // Every word has to occur somewhere in the title, so "salary expected" and
+                    // "sal" both keep "Expected Salary?", while "salary notice" drops it.
                     for (int i = 0; i < filterList.size(); i++) {
-                        if (filterList.get(i).getTitle().toLowerCase().contains(query.toString())) {
-                            list.add(filterList.get(i));
+                        QuestionListDto questionListDto = filterList.get(i);
+                        if (containsAllWords(questionListDto.getTitle(), words)) {
+                            list.add(questionListDto);
                         }
                     }
                     filterResults.count = list.size();
@@ -93,6 +108,9 @@
                 // A zero count installs a new empty list; otherwise the result list replaces
                 // questionList, while filterList keeps the full set.
                 questionList = results.count == 0 ? new ArrayList<QuestionListDto>() : (ArrayList<QuestionListDto>) results.values;
+                // The words change together with the rows, so binding never marks a title with
+                // the words of another search.
+                searchWords = toSearchWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -107,7 +125,7 @@
     public void onBindViewHolder(@NonNull QuestionsListAdapter.ViewHolder holder, final int position) {
         try {
             QuestionListDto questionListDto = questionList.get(position);
-            holder.binding.tvBranch.setText(questionListDto.getTitle());
+            holder.binding.tvBranch.setText(highlightMatches(questionListDto.getTitle()));
             /*
              * Set Status
              */
@@ -188,6 +206,63 @@
     }
 
     /**
+     * Splits a query into its lower-cased words, without repeats. A null or blank query gives an
+     * empty list.
+     */
+    private ArrayList<String> toSearchWords(CharSequence constraint) {
+        ArrayList<String> words = new ArrayList<>();
+        if (constraint == null)
+            return words;
+        for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+            // leading spaces produce an empty first piece
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words must already be lower-cased; each may match any part of the title.
+     */
+    private boolean containsAllWords(String title, ArrayList<String> words) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search words in bold and in the
+     * primary colour, or the title itself when no search is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || searchWords.isEmpty())
+            return title;
+        SpannableString highlighted = new SpannableString(title);
+        int color = context.getResources().getColor(R.color.primary);
+        for (String word : searchWords) {
+            int start = 0;
+            // The original title is compared, not a lower-cased copy, because lower-casing can
+            // change the length and shift the offsets.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * No notify call is needed after changing the flag, since binding does not read it; the click
      * handlers check it when tapped.
      */
